Room cells in the latest section are square, but pictures are only fitted inside them. A portrait that isn't square leaves empty bands on two sides, so the grid looks ragged. Rooms without a portrait have the opposite problem: the app icon is stretched across the whole cell and reads like a real room picture.

Portraits, and the picture shown while they load, should cover the full square, with any excess trimmed evenly. Rooms without a portrait should show the icon centred on a plain light grey tile, never enlarged. Cell size stays as it is, and scrolling must not mix the two looks.

The cell is a bare ImageView with a fixed 110 dp square layout, and nothing sets a scale type on it. That leaves the platform default, FIT_CENTER, which scales a picture up or down until all of it is inside the view. Both kinds of content, a room's portrait and the app icon, go through that one rule, and it suits neither of them in a grid of image-only tiles.

Take a portrait of 300 by 400 pixels at density 2, where the cell is 220 by 220. FIT_CENTER scales it by 0.55 to 165 by 220, so about 27 pixels stay empty on the left and on the right. A wide picture gets the same treatment above and below. I can't tell from this code what shapes the portraits come in, but nothing here demands square ones, so the cell should cope with any ratio. Filling by the shorter side gives a scale of about 0.73, or 220 by 293, and roughly 37 pixels are trimmed from the top and from the bottom. The square is then fully covered.

The icon fails in the other direction. If it decodes to 96 by 96 pixels on that same screen, FIT_CENTER blows it up to 220 by 220, soft and edge to edge, just where a room picture would be. With an inset of 25 dp on each side the padding is 50 pixels, which leaves a box of 120. CENTER_INSIDE only ever shrinks, so the 96 pixel icon is drawn at its own size in the middle, and a 144 pixel one comes down to 120. The light grey behind it makes the cell read as a tile with no picture instead of as a hole in the grid.

I considered setting CENTER_CROP once, where the view is created, and stopping there. That would fix the portraits, but a square icon would still be enlarged to the whole cell. Giving each cell a layout with a separate icon view would also work, yet the cells are deliberately a single ImageView built in code, and the bind casts convertView to that type. Two small helpers that dress the same view one way or the other keep that structure intact.

Recycling is what decides where the styling goes. A cell that showed the icon can come back for a room with a portrait, and the reverse, so padding, background and scale type have to be set on every bind and in both branches. The portrait helper therefore clears the padding and the background as well as choosing CENTER_CROP; otherwise a reused cell would show a photo shrunk inside a grey frame. Dropping the background also means that a portrait with transparent areas shows whatever lies behind the grid, as it does now.

In the portrait branch I style the view before calling loadImage. The loader probably puts owner.placeholder in straight away and may well deliver a cached picture immediately, so the view should already have its final look by then. It follows that the loading picture is cropped to the square too. If it is square, nothing about it changes; if not, it fills the cell like the portrait that replaces it.

One thing still has to be checked in the loader: whether a slow portrait can arrive after its cell has been rebound to a room without one. The bind sets holder.portrait to null in that case but cancels nothing itself. Such a late picture would be wrong today as well, and now it would also sit inside the icon's inset. I leave that behaviour alone, since it concerns loading and not how the cell looks.

The cell size remains 110 dp and is truncated to whole pixels just as before, so the grid's spacing doesn't move. Because the inset needs the same conversion, I put the dp arithmetic in one helper that reads StoragePaths.density on each call. Caching the results in static fields would be risky, as the density is probably filled in during start-up. At density 1.5 the cell is 165 pixels and the inset truncates from 37.5 to 37, leaving a 91 pixel box, which is still centred because all four sides match.

A test should bind a cell to a room without a portrait, pass the returned view back in for a room that has one, and then reverse the order. After each step it should look at the scale type, the four paddings and the background: CENTER_INSIDE with the inset and grey for the icon, CENTER_CROP with zero padding and no background for the portrait. It should also confirm that the layout size is still 220 by 220 at density 2, and that holder.portrait holds the URL or null as it does now. The adapter's constructor keeps its shape, so the section that creates it with itself as the argument needs no change.

@@ -2,6 +2,9 @@
  * Supplies the latest section's rooms as square, image-only cells built in code rather than
  * inflated from a layout. Each bind stores the room in the cell's holder, which
  * LatestItemClickListener reads on tap.
+ *
+ * A portrait covers its whole cell, cropped evenly where it isn't square. A room without one shows
+ * the app icon, inset on a plain tile, so that it can't be mistaken for a room's picture.
  */
 package com.galmeto.meshow.main.find;
 
@@ -17,10 +20,45 @@
 import com.galmeto.meshow.game.mode.GameRoomNode;
 
 final class LatestRoomAdapter extends BaseAdapter {
+    // Side of the square cell, in dp.
+    private static final float CELL_SIZE_DP = 110.0f;
+
+    // Space kept free on each side of the app icon in a cell without a portrait, in dp.
+    private static final float ICON_INSET_DP = 25.0f;
+
+    // Light grey tile behind the app icon.
+    private static final int ICON_TILE_COLOR = 0xFFE6E6E6;
+
     final LatestRoomSection owner;
 
     LatestRoomAdapter(LatestRoomSection owner) {
       this.owner = owner;
+    }
+
+    private static int dpToPx(float dp) {
+      return (int) (dp * StoragePaths.density);
+    }
+
+    /**
+     * Prepares a cell for a portrait: the picture covers the whole square and its longer side is
+     * trimmed evenly. Also undoes what showAppIcon did to a recycled cell.
+     */
+    private static void preparePortraitCell(ImageView image) {
+      image.setPadding(0, 0, 0, 0);
+      image.setBackgroundResource(0); // no tile
+      image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Shows the app icon in the middle of a plain tile. The icon is shrunk to fit inside the inset
+     * if necessary, but never enlarged.
+     */
+    private static void showAppIcon(ImageView image) {
+      int inset = dpToPx(ICON_INSET_DP);
+      image.setPadding(inset, inset, inset, inset);
+      image.setBackgroundColor(ICON_TILE_COLOR);
+      image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      image.setImageResource(R.drawable.app_icon);
     }
 
     private GameRoomNode getRoomAt(int position) {
@@ -53,11 +91,8 @@
         convertView = image;
         image.setImageResource(R.drawable.app_icon); // placeholder
 
-        image.setLayoutParams(new AbsListView.LayoutParams(
-            (int) (110.0f * StoragePaths.density),
-            (int) (110.0f * StoragePaths.density))); // Set the
-                                                     // size of
-                                                     // image
+        int cellSize = dpToPx(CELL_SIZE_DP);
+        image.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
         holder = owner.new LatestRoomHolder();
         holder.thumbnail = image;
@@ -73,13 +108,15 @@
       if (!TextUtils.isEmpty(room.getPortrait())) {
         // portrait records the URL requested for this cell, or null when the room has none.
         holder.portrait = room.getPortrait();
+        // Styled before loading, so the loading picture already fills the square as well.
+        preparePortraitCell((ImageView) convertView);
         owner.imageLoader.loadImage(room.getPortrait(), owner.placeholder,
             holder.thumbnail);
       } else {
-        // Without a portrait the cell returns to the app icon, so a recycled cell doesn't keep
-        // another room's picture.
+        // Without a portrait the cell returns to the app icon on its tile, so a recycled cell
+        // doesn't keep another room's picture.
         holder.portrait = null;
-        ((ImageView) convertView).setImageResource(R.drawable.app_icon); // placeholder
+        showAppIcon((ImageView) convertView);
       }
       return convertView;
     }
